A fee search that finds nothing is currently reported to the screen exactly like a failed request. Both come back as "not successful, no records", so the fee history screen cannot tell the user "no fees recorded for this case" apart from "the request failed, try again". Callers should be able to opt in to a separate notification for a successful search that simply has no matching records. Existing callers that don't opt in must keep today's behaviour, so the current screen keeps working unchanged until it chooses to use the new signal.

Today `search` queues a call to `getSearchFeeList` and handles the reply in one `onResponse` branch. If the response is 2xx, it checks whether `getFeeHistory()` is non-null and has more than zero entries. A non-empty list yields `onResult(true, list)`. A null or empty list falls into the `else` and yields `onResult(false, null)`. A non-2xx response and `onFailure` produce that same `(false, null)`. The comments say this on purpose: a search with no matches gives `(false, null)`. The cost is that the single `ResultListener` callback carries no way to separate "the server said there is nothing" from "something went wrong". The existing comment spells out this collapse, and the limitation lives entirely in this class.

The obvious fix would be to widen `ResultListener` with another method or a third argument. But the fee history activity implements `ResultListener` as an anonymous class with only `onResult(boolean, List<FeeRecord>)`. Adding an abstract method, or changing the signature, would stop that code compiling. A default method would avoid that, but I would rather not depend on the project's Java language level for that. Changing what `onResult` receives for the empty case would silently change what the activity sees today.

So I add a second, optional callback type, `NoMatchListener`, with a single `onNoMatch()` method. I also add a second constructor that takes both listeners and keep the one-argument constructor as it is. The activity keeps using `new FeeSearch(listener)`, so `noMatchListener` stays null and every path behaves as before.

In `onResponse` the non-empty case stays first and unchanged. The old `else` becomes a chain: if `noMatchListener` is set, call `onNoMatch()`; otherwise fall through to `listener.onResult(false, null)` as now. That is the only branch that changes. A non-2xx response still reaches the outer `else`, and `onFailure` still reports `(false, null)`. The "no matches" signal therefore only ever means the server answered successfully with nothing.

I considered a setter instead of a constructor overload. The class already takes its listener through the constructor and keeps it in a package-private field, so a second constructor and a matching package-private field `noMatchListener` fit that style better. Passing null as the second argument is allowed and means the same as the old constructor, which keeps the opt-in explicit.

The edge cases are null and empty lists. `getFeeHistory()` returning null and returning an empty list both count as no match, because the existing condition already treats them the same. I keep that grouping rather than splitting it further. `onNoMatch` and `onResult` are never both called for one reply, so a caller doesn't need to guard against double handling. The comments need updating so they don't lie: the class header and the inline comment in `onResponse` both say an empty list gives `(false, null)`. That now holds only when no `NoMatchListener` was given.

Two examples. Take a 2xx reply whose `getFeeHistory()` is an empty list. Under the present lines the listener gets `onResult(false, null)`. Under the new lines, with the one-argument constructor it still gets `onResult(false, null)`. With the two-argument constructor and a non-null second listener, `onNoMatch()` is called and `onResult` is not. Now take a 500 reply. Today it gives `onResult(false, null)`, and it still does with either constructor, because the outer `else` is untouched.

A test should pin down these cases with a mocked `InterfaceMasterApi` or a mock web server. A 2xx reply with records gives `onResult(true, records)` in both setups. A 2xx reply with an empty or null list gives `onResult(false, null)` with one listener and only `onNoMatch()` with two. A non-2xx reply and a network failure give `onResult(false, null)` and never `onNoMatch()`, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Sends a fee search request and hands back the matching fee records. search builds a Retrofit
  * client for the general service URL and queues a call with the caller's CaseSearchRequest. When
  * the reply is 2xx, the record list is unwrapped from the response. The listener gets true with
- * the records only when that list is non-empty; otherwise it gets false with null.
+ * the records only when that list is non-empty; otherwise it gets false with null. A caller that
+ * also supplies a NoMatchListener is told separately when a 2xx reply holds no records, instead
+ * of receiving false with null for that case.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -24,14 +26,32 @@
 
 public class FeeSearch {
     ResultListener listener;
+    NoMatchListener noMatchListener;
     public FeeSearch(ResultListener listener){
         this.listener = listener;
+    }
+    /**
+     * Like FeeSearch(listener), but a 2xx reply with an empty or missing record list goes to
+     * noMatchListener instead of being reported to listener as (false, null). Passing null for
+     * noMatchListener keeps the one-argument behaviour.
+     */
+    public FeeSearch(ResultListener listener, NoMatchListener noMatchListener){
+        this.listener = listener;
+        this.noMatchListener = noMatchListener;
     }
     public interface ResultListener {
         /**
          * feeRecords is non-empty when success is true and null whenever success is false.
+         * Without a NoMatchListener, a search with no matches also arrives here as (false, null).
          */
         void onResult(boolean success, List<FeeRecord> feeRecords);
+    }
+    public interface NoMatchListener {
+        /**
+         * Called instead of onResult when the server answered 2xx but returned no fee records.
+         * Never called for non-2xx replies or network failures.
+         */
+        void onNoMatch();
     }
     public void search(CaseSearchRequest request){
         // A new client is built for each search, and nothing is kept between searches.
@@ -49,10 +69,13 @@
             @Override
             public void onResponse(Call<FeeHistoryResponse> call, Response<FeeHistoryResponse> response) {
                 if(response.isSuccessful()) {
-                    // An empty or null list is reported like an error; for example, a search with
-                    // no matches gives (false, null).
+                    // An empty or null list is reported like an error unless a NoMatchListener is
+                    // set; for example, a search with no matches gives (false, null) by default.
                     if(response.body().getFeeHistory()!=null && response.body().getFeeHistory().size()>0)
                         listener.onResult(true, response.body().getFeeHistory());
+                    else if(noMatchListener != null){
+                        noMatchListener.onNoMatch();
+                    }
                     else{
                         listener.onResult(false, null);
                     }
